The two number labels under the range slider never show the selected range. The left one always reads "0" and the right one "100", whatever the bar spans and on both scales. When the user drags an end, RefreshUI runs, or the gamepad nudges an end through setLeftIma or setRightIma, only the bar and the thumbs move. Users cannot read the start and end values they are setting.

Each label should show its end's current value on the slider's own scale (0–128 for sticks, 0–255 for triggers) and sit under its thumb. The labels must stay readable when the ends are close together or at the track limits. Switch mode should keep its "1" and its hidden right label.

Today the labels are created once, in initLeft_NumberLabel and initRight_NumberLabel. They get the texts "0" and "100" and fixed positions: the left label at two scaled units from the view's edge, the right label ten units short of the track's right end. A comment there states that nothing later moves either label. updateLeftAndRightNumber repositions only the thumbs, and its doc says so. setSwitchType is the only place a label text changes. So the labels are a static decoration, while the drag code, updateBar and the two Ima methods each compute the values that should be shown.

Those values already exist at every point where the bar changes. updateBar has start_value and end_value. The touch path computes newstart and newEnd in updateStart_ValueAndEnd_Value from the bar's new geometry before it writes them to the S_Sticks or S_Triggers statics. setLeftIma computes start_value and also an unused end offset, stonk. setRightIma computes end_value and an unused start offset, stonkw. Nothing new has to be derived; the values only have to reach the labels.

I want one helper, setNumberValues(start, end), that writes both texts and then lays the labels out. Each of the four places calls it with the values it already has. updateBar passes start_value and end_value, because RefreshUI is given the values and converting back from truncated pixels could show one less. The touch path passes newstart and newEnd after their clamps, so the label matches what is stored in the statics. setLeftIma passes start_value plus the end converted from stonk. setRightIma passes the start converted from stonkw plus end_value. In both Ima methods the label therefore reflects the bar as drawn, even where the field for the other end is not updated, and neither method changes which fields it writes.

The first catch is in the thumb placement. updateLeftAndRightNumber computes the right thumb's x as the bar's right edge minus half of FontUtils.getWidth(right_NumberLabel), plus two units. The left thumb's formula also uses the left label's width, although it cancels apart from int truncation. Once the labels show changing numbers, the right thumb would jump sideways whenever the text length changed, for example from "64" to "128". To keep the thumbs where they are today, I measure each label once, right after it is added with its initial text. I store the widths in leftThumbRefWidth and rightThumbRefWidth and use them in place of the live measurements. For the right thumb this gives exactly today's position. For the left thumb it also does, except in switch mode, where today's "1" measurement could shift the truncation by at most a pixel.

The second catch is the label size. The layout params come from FontUtils.getWidth at construction, sized for "0" and "100". A text such as "255" or "128" can be clipped in a box measured for "100". So setLabelValue sets the text, measures the label again with FontUtils.getWidth and getHeight in the same way the init code does, and writes those into the label's LayoutParams. It also clamps the value to 0..max of the current scale before showing it. updateBar can receive anything a caller passes to RefreshUI, and setLeftIma explicitly does not clamp a negative start_value. Only the display is clamped. start_value itself stays as it is computed today, so getstart returns the same as before.

For placement, layoutNumberLabels centres each label under its thumb's centre, which is the thumb's x plus ten units (half the 20-unit square). The thumbs are placed first, so updateLeftAndRightNumber ends by calling layoutNumberLabels. setNumberValues calls it again after the texts change. In the touch path this means a move that the reversed order would skip, but it is cheap and keeps each entry point correct on its own.

Overlap is the main edge case. min_distance is about 21 px with a 275 px track, and a three-digit label can easily be wider than that. So when the left label's right edge plus a two-unit gap passes the right label's x, I put both labels on either side of the midpoint between the thumb centres. Then I clamp. The left label may not go left of two units, which is where it sits today, and pushing it right also pushes the right label along if they would collide again. The right label may not pass the track's right end plus half a thumb, which is roughly where the right thumb reaches at full range. Pulling it left also pulls the left label along.

When the right label is hidden (switch mode), the overlap and right clamps are skipped, because an invisible label should not push the visible one around.

Switch mode must keep working as it does. setSwitchType writes "1" and hides the right label. Since isSwitchType is set first, setNumberValues skips both texts while it is true, so later drags and RefreshUI calls do not overwrite the "1". The layout still runs, so the "1" follows the left thumb. setSwitchType itself now writes "1" through setLabelValue; the text is the same as before, but the label gets resized to it. The doc comment gains a note that the texts are frozen.

I considered keeping the labels at their fixed spots and only changing the text. But a fixed right label cannot say which end it belongs to once the bar is short and far from the track's end. The thumbs already carry the focus images from setfocus, so putting the numbers under them ties value and handle together. I also considered placing the labels from the bar's ends directly. Using the thumb centres is simpler and stays right if the thumb offsets are ever tuned.

Examples, assuming a scale where UIUtils.getCWidth(275) is 275 px. On the sticks scale, RefreshUI(0, 64) today draws a bar from the track start to half its width, with labels reading "0" and "100". With the new lines the labels read "0" and "64", each centred under its thumb. On the triggers scale, a drag that snaps the end to the track's right edge gives exx equal to exxmax, so newEnd is 255. Today the right label still says "100"; with the new lines it says "255", and the right clamp keeps it from running past the thumb's reach.

Callers see nothing different in behaviour. getstart, getend, getFocus, the statics, the delegate calls, setLeftIma and setRightIma keep their results and order. The fragments that compare S_Triggers values with getend or copy getstart into S_Sticks get the same numbers as before. The visible difference is only in the labels, which is what the task asks for.

Comments must follow. The class header gains a sentence about the labels. The init comment that says nothing moves the labels becomes a note that the position is only a starting place. The updateLeftAndRightNumber doc loses "the number labels keep their place" and explains the stored reference widths. The setLeftIma comment mentions the label clamp.

A test should pin these down. After RefreshUI(10, 100) on sticks, the labels read "10" and "100". After RefreshUI on a trigger slider with an end above 255, the label reads "255". A right thumb's x should be the same for end texts of different lengths. With start and end one min_distance apart, the two labels should not intersect. After setSwitchType followed by RefreshUI, the left label should still read "1" and the right one stay invisible.

@@ -5,7 +5,8 @@
  * width. A drag near either end of the bar moves that end, clamped to the track and a minimum
  * width. The new bar geometry is then converted back into values written to the static fields of
  * S_Sticks or S_Triggers, and the delegates are notified during the drag and on release.
- * setLeftIma and setRightIma move an end by a pixel delta without touch.
+ * setLeftIma and setRightIma move an end by a pixel delta without touch. Whichever way the bar
+ * changes, the two number labels show the current start and end values and follow their thumbs.
  */
 package com.torlarel.advanceandroidv2.view.sticks;
 
@@ -86,6 +87,12 @@
      * When true, ACTION_DOWN never grabs the right end, so only the start can be dragged.
      */
     private boolean isSwitchType = false;
+    /**
+     * Label widths measured once at construction, before any value is shown. The thumbs are
+     * placed from these so that a longer or shorter number in a label does not shift its thumb.
+     */
+    int leftThumbRefWidth;
+    int rightThumbRefWidth;
 
     /**
      * The two attribute-set constructors only call super; the child views and min_distance are set
@@ -178,6 +185,7 @@
         left_NumberLabel.setX(UIUtils.getCWidth(2));
         LayoutParams param1 = ViewCalculatUtil.getFrameLayout(FontUtils.getWidth(left_NumberLabel), FontUtils.getHeight(left_NumberLabel));
         this.addView(left_NumberLabel, param1);
+        leftThumbRefWidth = FontUtils.getWidth(left_NumberLabel);
     }
 
     private void initRight_NumberLabel() {
@@ -194,11 +202,12 @@
         right_NumberLabel.setTextSize(UIUtils.getTextSize(6));
         right_NumberLabel.setTextColor(getResources().getColor(R.color.title_Normal_Color));
         right_NumberLabel.setY(left_img.getY() + (UIUtils.getCWidth(20)));
-        // The right number label stays fixed near the track's right end; no later code moves
-        // either number label.
+        // This is only the starting place near the track's right end; once values are shown,
+        // layoutNumberLabels moves both number labels under their thumbs.
         right_NumberLabel.setX(FrameUtils.getMaxX(barBG) - UIUtils.getCWidth(10));
         LayoutParams param1 = ViewCalculatUtil.getFrameLayout(FontUtils.getWidth(right_NumberLabel), FontUtils.getHeight(right_NumberLabel));
         this.addView(right_NumberLabel, param1);
+        rightThumbRefWidth = FontUtils.getWidth(right_NumberLabel);
     }
 
     public int getMaxWidth() {
@@ -241,6 +250,8 @@
         bar.setLayoutParams(layout);
 
         updateLeftAndRightNumber();
+        // The given values are shown as they are, not converted back from the truncated pixels.
+        setNumberValues(start_value, end_value);
     }
 
     /**
@@ -256,20 +267,21 @@
     }
 
     /**
-     * Moves only the two thumb images to follow the bar's ends; the number labels keep their
-     * place. The left sum works out to about the bar's left x minus 10 units, which centres the
-     * 20-unit thumb on that edge.
+     * Moves the two thumb images to follow the bar's ends, then lays the number labels out under
+     * them. The thumbs use the label widths measured at construction, so changing label texts
+     * never shift them. The left sum works out to about the bar's left x minus 10 units, which
+     * centres the 20-unit thumb on that edge.
      */
     private void updateLeftAndRightNumber() {
         int pingRight = UIUtils.getCWidth(6);
         // 起点 宽度
-        int leftwidth = FontUtils.getWidth(left_NumberLabel);
+        int leftwidth = leftThumbRefWidth;
         // 起点 X
         float leftX = FrameUtils.getMinX(bar);
         // 起点 Y
         float leftY = FrameUtils.getMaxY(bar);
         // 终点 宽度
-        int rightWidth = FontUtils.getWidth(right_NumberLabel);
+        int rightWidth = rightThumbRefWidth;
         // 终点 X
         float rightX = FrameUtils.getMaxX(bar) - rightWidth * 0.5f;
         // 终点 Y
@@ -279,6 +291,78 @@
         left_img.setY(bar.getY() - UIUtils.getCWidth(7));
         right_img.setX(((int) rightX + UIUtils.getCWidth(2)));
         right_img.setY(bar.getY() - UIUtils.getCWidth(7));
+        layoutNumberLabels();
+    }
+
+    /**
+     * Shows start and end in the two number labels and lays them out again. In switch mode the
+     * labels keep the texts set by setSwitchType and are only re-placed.
+     */
+    private void setNumberValues(int start, int end) {
+        if (!isSwitchType) {
+            setLabelValue(left_NumberLabel, start);
+            setLabelValue(right_NumberLabel, end);
+        }
+        layoutNumberLabels();
+    }
+
+    /**
+     * Writes one value, clamped to 0..max of the current scale, into a label and resizes the
+     * label to the new text, since the size taken at construction fits only the first text.
+     */
+    private void setLabelValue(TextView label, int value) {
+        int max = isSticks ? 128 : 255;
+        int shown = Math.max(0, Math.min(max, value));
+        label.setText(String.valueOf(shown));
+        LayoutParams param = (LayoutParams) label.getLayoutParams();
+        param.width = FontUtils.getWidth(label);
+        param.height = FontUtils.getHeight(label);
+        label.setLayoutParams(param);
+    }
+
+    /**
+     * Centres each number label under its thumb. Labels that would overlap are pushed apart
+     * around the midpoint of the two thumbs, and both are kept between the left margin and the
+     * right thumb's furthest reach past the track. A hidden right label takes no part.
+     */
+    private void layoutNumberLabels() {
+        int half_thumb = UIUtils.getCWidth(10);
+        int gap = UIUtils.getCWidth(2);
+        float minX = UIUtils.getCWidth(2);
+        float maxX = FrameUtils.getMaxX(barBG) + half_thumb;
+        int lw = left_NumberLabel.getLayoutParams().width;
+        int rw = right_NumberLabel.getLayoutParams().width;
+        float leftCenter = left_img.getX() + half_thumb;
+        float rightCenter = right_img.getX() + half_thumb;
+        float leftLabelX = leftCenter - lw * 0.5f;
+        float rightLabelX = rightCenter - rw * 0.5f;
+        boolean rightShown = right_NumberLabel.getVisibility() == VISIBLE;
+
+        // 两个数字重叠，以两个滑块中点为界分开
+        if (rightShown && leftLabelX + lw + gap > rightLabelX) {
+            float mid = (leftCenter + rightCenter) * 0.5f;
+            leftLabelX = mid - gap * 0.5f - lw;
+            rightLabelX = mid + gap * 0.5f;
+        }
+        // 超出左边界
+        if (leftLabelX < minX) {
+            leftLabelX = minX;
+            if (rightShown && rightLabelX < leftLabelX + lw + gap) {
+                rightLabelX = leftLabelX + lw + gap;
+            }
+        }
+        // 超出右边界
+        if (rightShown && rightLabelX + rw > maxX) {
+            rightLabelX = maxX - rw;
+            if (leftLabelX + lw + gap > rightLabelX) {
+                leftLabelX = rightLabelX - gap - lw;
+            }
+        }
+        if (!rightShown && leftLabelX + lw > maxX) {
+            leftLabelX = maxX - lw;
+        }
+        left_NumberLabel.setX((int) leftLabelX);
+        right_NumberLabel.setX((int) rightLabelX);
     }
 
     /**
@@ -467,6 +551,8 @@
         if (newEnd > 255) {
             newEnd = 255;
         }
+        // The labels show exactly the values that are stored below.
+        setNumberValues(newstart, newEnd);
 
         // The side and kind select which of the four static start/end pairs receives the values.
         if (isSticks) {
@@ -512,12 +598,14 @@
 
     /**
      * Switch mode shows "1" on the left label, hides the right label and, through ACTION_DOWN,
-     * stops the right end from being grabbed.
+     * stops the right end from being grabbed. While it is on, later value changes leave the label
+     * texts alone and only move the labels with their thumbs.
      */
     public void setSwitchType(boolean isSwitchType) {
         this.isSwitchType = isSwitchType;
-        left_NumberLabel.setText("1");
+        setLabelValue(left_NumberLabel, 1);
         right_NumberLabel.setVisibility(INVISIBLE);
+        layoutNumberLabels();
     }
 
     /**
@@ -611,8 +699,10 @@
         int totalstonk = (int) (FrameUtils.getMaxX(barBG) - barBG.getX());
         int max = isSticks ? 128 : 255;
         // Unlike a touch drag, this updates start_value itself and not the static fields or
-        // delegates. A start left of the track gives a negative value, which is not clamped here.
+        // delegates. A start left of the track gives a negative value, which is not clamped here;
+        // only the label shows it as 0. The end label follows the bar's drawn right edge.
         start_value = (int) (1.0f * stonkw / totalstonk * max);
+        setNumberValues(start_value, (int) (1.0f * stonk / totalstonk * max));
     }
 
     /**
@@ -647,5 +737,7 @@
         // Example: with a 275 px track and the bar's right edge at offset 275, end_value becomes
         // 128 on the sticks scale or 255 on the triggers scale.
         end_value = (int) (1.0f * stonke / totalstonk * max);
+        // The start label follows the bar's drawn left edge; start_value is not touched here.
+        setNumberValues((int) (1.0f * stonkw / totalstonk * max), end_value);
     }
 }
